The add-blog screen loads the list of available blogs once per fragment and never again. When the request fails, the progress bar stays up and the screen never recovers. The only way to recover is to leave and build a new screen. The same is true when every blog is already subscribed: the "no items" view is final, even if new blogs appear on the server later. The user should be able to tap the "no items" view to fetch the list again. A failed load should end on that tappable empty view rather than an endless spinner. Taps made while a load is still running should start nothing.

Today onCreateView starts a fetch only when dataItems is null. It shows the progress bar and executes a fresh UpdateBlogInfo with the activity. Once dataItems holds anything, even an empty list, later views are built from the cached items by filterSavedItems and setAdapter. Nothing in the fragment ever asks the API again. The class comment says this outright: the API is fetched only once per fragment instance.

That design is reasonable for the normal case, but it leaves two dead ends. The first is a failed request. The failure path depends on what RestClient.get returns when the request fails, and it probably returns null. onPostExecute reads the subscription file, assigns dataItems a new empty list, and then calls jsonArray.length(). That throws. The catch block only prints the stack trace, and its comment says the remaining steps, including hiding the progress bar, then do not run. The spinner stays up. Worse, dataItems is now an empty list rather than null. If the view is recreated, onCreateView takes the cached branch and shows "no items" with no way to retry.

The second dead end is an honestly empty result. If the API returns three feeders and the user has subscribed to all three, every item is filtered out. setAdapter then shows no_items and hides the list. That view is inert. A blog added on the server later can only appear after the user backs out and the tab creates a new AddBlogFragment, as MyBlogsFragment does when it navigates here.

Both dead ends end on the same view, no_items, so that is the natural place for the new behaviour. Tapping it fetches the list again. I set the click listener in setAdapter, next to the code that toggles no_items' visibility. Every path that can show that view then also gives it the handler. A listener on a view that is GONE never fires, so it does nothing while the list is visible.

I considered an options-menu refresh instead. It would need a title string that has no resource yet, and it would be an action on a screen that mostly doesn't need it. A header row in the list was also possible. But itemClickHandler uses the row id as an index into dataItems, and a header would shift every position. The empty view already exists in the shared layout and already means "nothing to show here", so it avoids both problems.

The fetch itself moves out of onCreateView into one private method. onCreateView and the new click handler then start it the same way. The method shows the progress bar, creates the UpdateBlogInfo, keeps a reference to it in a new field, and executes it with getActivity(). If that field is already non-null, the method returns at once. That is the guard against double taps, and it stops a second request from being sent and a second progress bar from being shown.

onPostExecute clears the field first, before anything else, so a later tap can start a new fetch. If it were cleared inside the try block, an exception part way through would leave the field set and block every later retry.

The null result gets its own early branch in onPostExecute, ahead of the existing try block. It hides the progress bar first, so the spinner goes away even if something later in the branch goes wrong. If dataItems is still null, it becomes an empty list. Then setAdapter runs, which shows no_items with the retry listener attached. If dataItems already held items from an earlier fetch, they are left as they are. In practice a retry can only start from the empty view, so that list is empty too, but keeping it is the safer rule. The existing try block, with its own comments and its exception handling, stays as it is for non-null results.

The running-task reference also improves one case the old code got slightly wrong. The tab keeps this fragment instance, so its view can be rebuilt while the first fetch is still in flight. Before, onCreateView would see dataItems still null and start a second fetch. Now fetchBlogs sees the task running and returns. The first task then calls setAdapter, and setAdapter reads the view field, which onCreateView has already pointed at the new view. The progress bar from the first fetch is presumably still showing, because it belongs to the activity, and that task hides it.

UpdateBlogInfo captures the TabsActivity in a field initializer when the task is created. Creating the task inside the new method keeps that capture working as before, because the method runs only while the fragment is attached: from onCreateView or from a tap on its own view. The task still receives the activity as params[0] for the URL and the request.

The click handler is a small inner class implementing View.OnClickListener. It follows the lowercase naming of itemClickHandler, and it needs no new import because View is already imported. The class comment about fetching once per fragment instance becomes false, so I reword it to mention the tap to fetch again. The comment in onCreateView moves with the code it describes.

Two examples show the difference. Suppose the request fails and returns null. Today dataItems ends up as an empty list, the progress bar stays visible, and nothing can be tapped. With the change, the progress bar is hidden and no_items is visible. A tap shows the progress bar again and repeats the request. If that request returns five feeders, two of them subscribed, the list shows the other three sorted by Name. Now suppose the user has subscribed to everything. Today no_items stays put. With the change, a tap fetches the list again, and any feeder added on the server since then appears.

A test should check several things. A null result hides the progress bar and shows no_items. Clicking no_items starts exactly one request, even if it is clicked twice in a row. A successful retry replaces the empty list with the filtered, sorted items. After a failure, a recreated view still shows the tappable empty view. A normal first load should behave exactly as today, including the filtering of subscribed feeders.

@@ -27,12 +27,15 @@
 
 /**
  * Lists blog feeders the user has not yet subscribed to. dataItems outlives the view, so the API
- * is fetched only once per fragment instance.
+ * is fetched once per fragment instance, and again only when the user taps the "no items" view.
  */
 public class AddBlogFragment extends TitledFragment {
 
 	private ArrayList<JSONObject> dataItems;
 	private View view;
+	// The fetch currently running, or null when none is. While it is set, requests to fetch again
+	// are ignored.
+	private UpdateBlogInfo updateTask;
 
 	/**
 	 * Update the list view with data.
@@ -49,6 +52,9 @@
 		listView.setOnItemClickListener(new itemClickHandler());
 
 		View noItemsView = view.findViewById(R.id.no_items);
+		// Tapping the "no items" view fetches the list again, so a failed load or blogs added on
+		// the server since the last fetch can be picked up without leaving the screen.
+		noItemsView.setOnClickListener(new reloadClickHandler());
 		// An empty list shows the "no items" view in place of the list.
 		if (dataItems.size() < 1) {
 			noItemsView.setVisibility(View.VISIBLE);
@@ -71,11 +77,7 @@
 
 		//Populate the list with the blog items
 		if (dataItems == null) {
-			//Show a "loading" dialog while getting the data
-			getTabsActivity().showProgressBar();
-
-			//Fetch data from the API
-			new UpdateBlogInfo().execute(getActivity());
+			fetchBlogs();
 		} else {
 			// When the view is recreated, the cached items are filtered again against the
 			// subscription file, which is read fresh each time. Items subscribed since the fetch
@@ -85,6 +87,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fetch the blog list from the API, unless a fetch is already running.
+	 */
+	private void fetchBlogs() {
+		if (updateTask != null) {
+			return;
+		}
+
+		//Show a "loading" dialog while getting the data
+		getTabsActivity().showProgressBar();
+
+		//Fetch data from the API
+		updateTask = new UpdateBlogInfo();
+		updateTask.execute(getActivity());
 	}
 
 	/**
@@ -147,6 +165,19 @@
 	}
 
 	/**
+	 * 
+	 * An onClickListener for the "no items" view, which fetches the list again.
+	 *
+	 */
+	private class reloadClickHandler implements View.OnClickListener {
+
+		@Override
+		public void onClick(View clickedView) {
+			fetchBlogs();
+		}
+	}
+
+	/**
 	 * An asynchronous task for retrieving blog entries from the API
 	 *
 	 */
@@ -166,6 +197,20 @@
 
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
+			// This fetch has ended, so the list may be fetched again.
+			updateTask = null;
+
+			// A failed request gives no result. Hide the progress bar and show an empty list, whose
+			// "no items" view can be tapped to try again. Items from an earlier fetch are kept.
+			if (jsonArray == null) {
+				tabsActivity.hideProgressBar();
+				if (dataItems == null) {
+					dataItems = new ArrayList<JSONObject>();
+				}
+				setAdapter();
+				return;
+			}
+
 			try {
 				// Any exception in this block is only logged. The steps after it, including hiding
 				// the progress bar, then do not run.
